The driver's home map screen shows the address to head for, but never how far away it is, although the screen already receives regular location fixes. Show the approximate straight-line distance after the address, both off and on duty, and keep it current as the car moves. When either position is unknown, show the plain address as today.

The distance must belong to the address on screen. An on-duty car without a route currently shows the project address while its destination is the site, so navigation should go to the project there too. Once location updates stop, no stale distance may remain.

The screen holds everything a distance needs but never combines it. handleLocation receives each fix and turns the coordinates into latitudeText and longitudeText, while destLat and destLng hold the place the driver is heading for. The address line is written from the car record alone, so it reads the same whether the driver is forty kilometres out or already at the gate. I want the line to carry the distance and to follow each new fix.

Before adding a number, I have to be sure which place it measures to. The comment on destLat and destLng says they hold project coordinates while off duty and site coordinates while on duty. In the on-duty layout without a route, however, the code writes entity.getProjectAddress() to address_tv. So in that state the text names the project and the stored destination is the site. Today only navigation would expose this, but a distance beside the address would make it plainly wrong.

I therefore set destLat and destLng to the project coordinates in that branch, just before the address is shown. This also changes where navigation leads for an on-duty car without a route: it now goes to the address the driver is reading. A caller would notice that, so it belongs in the request and not only in my head. The alternative, leaving navigation alone and keeping a second pair of coordinates for the distance, would preserve the contradiction and add a way for the two to drift further apart.

The three layouts each write address_tv and the address field separately, and not even in the same order. I route all of them through showAddress, which stores the address, writes it plainly and then asks refreshDistance to extend it. With one way in, the stored address and the visible text cannot diverge, and refreshDistance can rebuild the whole line from the stored address on every fix instead of trying to edit text that already carries an old distance.

I considered putting the distance in goWorkAddressTv, which the same branches also write. I leave it as it is, because its purpose is not clear from these lines, and a distance detached from its address is easier to misread anyway. Appending to the address keeps the number next to the thing it describes and needs no layout work.

For the current position I keep a LatLng rather than parsing latitudeText and longitudeText back. Those strings come out of a formatting helper whose precision I would have to check, and the raw doubles are right there on the location object. The two text fields keep being filled exactly as before, so whatever sends them is unaffected.

Not every fix that arrives is a real position. The Baidu location SDK can hand over a non-null object whose latitude and longitude are both 4.9E-324 when it has failed to locate. Measured naively from there, a destination in China would appear many thousands of kilometres away. toPosition rejects a pair where both values are practically zero, and also anything outside the valid latitude and longitude ranges. A rejected fix leaves the previous position and the previous text alone, and since fixes are periodic, the next good one puts things right.

The destination needs the same care, because it arrives as text from the record. parseDestination returns null for empty or non-numeric text and passes parsed numbers through toPosition, so a record with "0" and "0" counts as having no coordinates. In all those cases describeDistance returns null and the line shows the bare address, just as it does now. A record with an empty address gets no distance either: refreshDistance returns early, and the plain write in showAddress has already put the empty value on screen.

For the arithmetic I use the platform's Location.distanceBetween, which fills a float array with metres and needs nothing beyond an import. It is a straight line, and a driver could easily take a bare number for road distance, so the text says 直线约. Asking a route service for the real driving distance every few seconds would be far heavier than this hint deserves. Both points should be in the same coordinate system. The fix is probably in the one the Baidu map uses and the record's coordinates probably are too, but that still has to be checked against real data, because a mismatch could shift the result by some hundreds of metres.

The wording has three steps, all taken from the distance rounded to ten metres. Below 100 it says 已在附近, because positioning error makes a smaller figure meaningless. Below 1000 it gives metres, and from there on kilometres with one decimal. Rounding before choosing the unit matters at the border: 996 metres rounds to 1000 and appears as 1.0公里, where testing the raw value first would have printed 1000米.

Take an off-duty record with project coordinates "31.2000" and "121.4000" and a fix at 31.2100, 121.4000. Under the present lines the driver sees only the project address. Under the new ones the points are about 1109 metres apart, which rounds to 1110, so the address is followed by （直线约1.1公里）. If the car moves on to 31.2005 on the same longitude, about 55 metres away, the next fix turns that into （已在附近）. If the next fix then carries the failed value, the text stays as it is.

Lifecycle needs two precautions. A fix may arrive after the views are unbound, so refreshDistance checks address_tv for null before touching it. And when the locator is stopped and set to null, nothing will update the number any more, so I clear currentPosition there and refresh, which returns the line to the plain address. Otherwise a distance frozen at the last fix would look just as live as a correct one. A record passed in later then also shows its address without a distance, since no position is held.

The comment on destLat and destLng has to change with this. It states the old off-duty and on-duty rule, and it says the text is parsed only when navigation is confirmed, and neither remains true. Nothing about how the fragment is used changes: CarFragment still creates it with the no-argument constructor, and the generated view binding still calls onClick with the same signature.

A test should pin the behaviour at the boundaries. It should check the plain address with no fix yet, with empty coordinates and with a failed fix; the three wordings, including 996 metres; and the distance disappearing once location is released. The most valuable case is an on-duty record with an empty route and different site and project coordinates: the distance must be the one to the project, and navigation must receive the project coordinates.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -137,10 +138,14 @@
 
     private HomeCarBean.DataEntity carData;
     /**
-     * Kept as text: project coordinates while off duty, site coordinates while on duty, parsed to
-     * double only when navigation is confirmed.
+     * Kept as text and always belonging to the address on screen: the site while on duty with a
+     * route, the project otherwise. Parsed for the distance text and when navigation is confirmed.
      */
     private String destLat, destLng;
+    /**
+     * Latest usable fix, or null before the first one and after location has been released.
+     */
+    private LatLng currentPosition;
     private LocationHelper locator;
     /**
      * Name of the first non-null POI of the latest fix; both submit methods replace an empty value
@@ -215,6 +220,12 @@
         //更新地址信息
         latitudeText = ClickUtils.formatCoordinate(location.getLatitude() + "");
         longitudeText = ClickUtils.formatCoordinate(location.getLongitude() + "");
+        // A failed fix is not a position, so the distance keeps the last usable one.
+        LatLng position = toPosition(location.getLatitude(), location.getLongitude());
+        if (position != null) {
+            currentPosition = position;
+            refreshDistance();
+        }
         List<Poi> poiList = location.getPoiList();
         // Only the first non-null POI is used. If there are none, currentAddress keeps whatever
         // the previous fix gave it.
@@ -346,8 +357,7 @@
             clockIn.setVisibility(View.VISIBLE);
             locateCurrentAddress.setVisibility(View.GONE);
             bottomClockLl.setVisibility(View.INVISIBLE);
-            address_tv.setText(entity.getProjectAddress());
-            address = entity.getProjectAddress();
+            showAddress(entity.getProjectAddress());
             addressIv.setImageResource(R.mipmap.icon_car_address);
             goWorkAddressTv.setText("");
             electronicCoupon.setVisibility(View.GONE);
@@ -392,8 +402,7 @@
             if (!TextUtils.isEmpty(routeId)) { //routeId为空时显示工地地址
                 addressIv.setImageResource(R.mipmap.icon_car_given_field);
                 bottomClockLl.setVisibility(View.VISIBLE);
-                address_tv.setText(entity.getSiteAddress());
-                address = entity.getSiteAddress();
+                showAddress(entity.getSiteAddress());
                 goWorkAddressTv.setText("");
                 updateCouponView();
                 if (useQrCode) {
@@ -404,9 +413,11 @@
             } else {
                 addressIv.setImageResource(R.mipmap.icon_car_address);
                 codeImg.setVisibility(View.VISIBLE);
-                address = entity.getProjectAddress();
                 bottomClockLl.setVisibility(View.VISIBLE);
-                address_tv.setText(entity.getProjectAddress());
+                // The project address is shown here, so distance and navigation lead there too.
+                destLat = entity.getProjectLat();
+                destLng = entity.getProjectLng();
+                showAddress(entity.getProjectAddress());
                 goWorkAddressTv.setText("");
                 electronicCoupon.setVisibility(View.GONE);
                 electronicHint.setVisibility(View.GONE);
@@ -414,6 +425,77 @@
             }
         }
         Log.e("", "address " + address);
+    }
+
+    /**
+     * Stores and shows the address the driver is heading for. destLat and destLng must already
+     * hold the coordinates of the same place.
+     */
+    private void showAddress(String text) {
+        address = text;
+        address_tv.setText(text);
+        refreshDistance();
+    }
+
+    /**
+     * Rebuilds the address line from the stored address, with the distance appended when both
+     * positions are known. The null check covers fixes that arrive after the views are unbound.
+     */
+    private void refreshDistance() {
+        if (address_tv == null || TextUtils.isEmpty(address)) {
+            return;
+        }
+        String distance = describeDistance();
+        address_tv.setText(distance == null ? address : address + "（" + distance + "）");
+    }
+
+    /**
+     * Straight-line distance from the latest fix to the destination, or null when either is
+     * unknown.
+     */
+    @Nullable
+    private String describeDistance() {
+        LatLng destination = parseDestination();
+        if (currentPosition == null || destination == null) {
+            return null;
+        }
+        float[] result = new float[1];
+        Location.distanceBetween(currentPosition.latitude, currentPosition.longitude,
+                destination.latitude, destination.longitude, result);
+        // Rounded before the unit is chosen, so 996 metres reads 1.0公里 and not 1000米.
+        long meters = Math.round(result[0] / 10.0) * 10;
+        if (meters < 100) {
+            return "已在附近";
+        }
+        if (meters < 1000) {
+            return "直线约" + meters + "米";
+        }
+        return "直线约" + Math.round(meters / 100.0) / 10.0 + "公里";
+    }
+
+    @Nullable
+    private LatLng parseDestination() {
+        if (TextUtils.isEmpty(destLat) || TextUtils.isEmpty(destLng)) {
+            return null;
+        }
+        try {
+            return toPosition(Double.parseDouble(destLat), Double.parseDouble(destLng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for coordinates that are no real place: out of range, or both practically zero,
+     * which is what a failed fix (4.9E-324) and an unset record look like.
+     */
+    @Nullable
+    private LatLng toPosition(double latitude, double longitude) {
+        boolean unset = Math.abs(latitude) < 0.000001 && Math.abs(longitude) < 0.000001;
+        if (unset || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
@@ -801,6 +883,10 @@
         if (locator != null) {
             locator.stop();
             locator = null;
+            // No further fix will come, so the address goes back to plain text instead of keeping
+            // a frozen distance.
+            currentPosition = null;
+            refreshDistance();
         }
         MapHelper.getInstance().release();
     }
